In the album sort dialog, ticking a radio button immediately overwrites the activity's sort field or direction, although nothing is saved yet. A user who backs out therefore leaves the abandoned choice behind, where a later read could pick it up. Each group's listener should be able to drop its unsaved choice and restore the value from before the user's first pick. Plain selection must keep working as it does now.

The listener writes straight into the activity: with mode 0 it owns sortAlbumMode, and with any other mode it owns sortAlbumDescending. The header comment says that the fields stay as set until DialogClickListener mode 3 reads them. Nothing remembers what the field held before the user touched the group, so whoever closes the dialog without confirming has no old value to put back. The listener is the one place that sees the moment just before the overwrite, so the memory belongs here.

I considered taking the old value in the constructor, which is shorter. That ties correctness to the order in which the dialog is built: if the activity loads its saved settings into the fields after creating the listener, the constructor would capture something stale. Recording at the start of the first onCheckedChanged call avoids that, because the switch has not yet run. Another route is to hold the choice inside the listener and write the field only on confirmation, but the confirming code reads the activity's fields, so that would change what it gets.

Take the direction group with sortAlbumDescending at false. The user ticks descending and the field becomes true; today it stays true after the dialog is dismissed, unless something else resets it. With the new lines the first event stores false, the field still becomes true, and undoChoice sets it back to false. For the sort field group, if sortAlbumMode is 0 and the user picks one field and then another, only the first event records, so undoing returns to 0 and not to the intermediate pick.

A few edges matter. If no event has arrived, undoChoice returns without writing, so an untouched group cannot clobber its field. After an undo the flag is cleared: a second call does nothing, and a later pick records afresh. An id that matches no button still records the current value, which is harmless because restoring it gives the same result. Calling undoChoice after the choice has been saved would make the field disagree with the saved setting, so the Javadoc limits it to abandoned dialogs. It also leaves the radio buttons alone, since checking one would fire the listener again. The header comment needs a matching mention, as the fields no longer necessarily stay set until they are read.

The constructor and the meaning of mode are unchanged, so the two groups in the dialog, attached with modes 0 and 1, behave as before. Those listeners are created inline in the setter calls, so the dialog has to keep a reference to each before its cancel path can use this; that is a separate step. A test should pin down undo after one pick, after two picks, with no pick, and twice in a row, for both modes, and check that undoing one listener leaves the other group's field alone.

@@ -2,7 +2,7 @@
  * Records choices from the radio groups of an album sort dialog in fields of HomeAllVideosActivity
  * without saving them. One instance is attached to each group: mode 0 for the sort field group and
  * any other mode for the direction group. The fields stay as set until DialogClickListener mode 3
- * reads them.
+ * reads them, unless undoChoice puts back the value from before the first choice.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -17,15 +17,42 @@
      * The activity whose sortAlbumMode or sortAlbumDescending field this listener writes.
      */
     public final HomeAllVideosActivity activity;
+    // True from the first choice on, until undoChoice is called
+    private boolean previousValueKnown;
+    // Values from before the first choice; only the one that belongs to the mode is used
+    private int previousSortAlbumMode;
+    private boolean previousSortAlbumDescending;
 
     public SortChangeListener(HomeAllVideosActivity homeAllVideosActivity, final int mode) {
         this.mode = mode;
         this.activity = homeAllVideosActivity;
     }
 
+    /**
+     * Puts the field of this listener's group back to its value from before the first choice.
+     * Does nothing if no choice was made. Meant for a dialog that is left without saving; the
+     * radio buttons themselves are not touched.
+     */
+    public void undoChoice() {
+        if (!previousValueKnown) {
+            return;
+        }
+        if (mode == 0) {
+            activity.sortAlbumMode = previousSortAlbumMode;
+        } else {
+            activity.sortAlbumDescending = previousSortAlbumDescending;
+        }
+        previousValueKnown = false;
+    }
+
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         final HomeAllVideosActivity homeAllVideosActivity = this.activity;
+        if (!previousValueKnown) {
+            previousSortAlbumMode = homeAllVideosActivity.sortAlbumMode;
+            previousSortAlbumDescending = homeAllVideosActivity.sortAlbumDescending;
+            previousValueKnown = true;
+        }
         switch (mode) {
             default: {
                 // Descending sets sortAlbumDescending to true and ascending sets it to false.
